Tapping "create" in the tariff dialog sometimes does nothing. The tap publishes only when the current order still matches the copy taken at the last price calculation, and that copy stops being refreshed after the first tap. An extra phone number, or any change the user makes after a failed attempt (for example a new payment method after the no-balance dialog), leaves the button dead with no feedback. A tap on a changed order should get that order recalculated and then published under the user's chosen tariff. Repeated taps during a running publish must not publish twice.

Today create fills in the order id and, for a "now" order, a datetime on both order and backupOrder. It then writes the formatted extra phone number onto order alone and compares the two objects by their Gson JSON. Only when the JSON matches does it subscribe to publishOrder. When the JSON differs, nothing happens, and the comment inside the matching branch says so. There is no else branch, no toast and no recalculation.

backupOrder is refreshed in updateCalculateState, but only while selectFirstTariff is true, and create sets that flag to false before comparing. Two ordinary paths therefore leave the button permanently dead.

The first path is the extra phone. With "extra phone number" set to a local number such as 0501234567 and the country's ISO "AZ", parseNumber succeeds. The E.164 text loses its leading "+" through substring(1), and the result, 994501234567, goes onto order.phoneClient. backupOrder still carries whatever phone order had at the last snapshot. Unless that was already this number, the JSON differs and the tap is swallowed.

The second path is a failed publish. Suppose checkError shows the no-balance dialog, and the user then picks another payment method. The PAY_RESULT listener changes order's paymentmethod_id and asks for a recalculation. selectFirstTariff is now false, so the response never refreshes backupOrder. Every later tap compares a new payment id against the old one and does nothing.

The comparison itself is sound, and I want to keep it. publishOrder sends only order_id and taxi_id, so the server publishes whatever it calculated under that id. A local order that differs from the last calculated snapshot really does mean the server's copy is stale. Dropping the check, or always copying order into backupOrder just before comparing, would publish an order whose contents the server never saw. The defect is what happens after a mismatch: the tap should lead to a recalculation, and the publish should follow once that response is in.

My plan is to keep the tapped tariff class in a pending field and request calculateOrder with the current waypoints and specificitys. The response then gets handled in updateCalculateState. That method already runs for every calculation response, and it is the place where stateUI receives the new order id. When a pending tariff exists, it refreshes the snapshot even though selectFirstTariff is false, pushes stateUI to createOrderManager as before, clears the pending value and publishes. Publishing then needs no second JSON comparison, because the snapshot has just been copied from order. The order id is written onto both objects from stateUI, the same way create does it.

I also considered keeping selectFirstTariff true after create. I reject that because the flag also controls overwriting the saved payment and price from the first tariff. Reviving it would undo the user's tariff pick on every later response. Instead, the snapshot copying moves into its own private method that is called under either condition, while the payment and price block stays behind selectFirstTariff alone. The snapshot keeps building new lists and new element objects, so the deep-copy guarantee stated in the old comment still holds.

The chosen tariff needs care. updateCalculateState always makes the first tariff active, so a plain recalculation would quietly switch a user who picked class 5 back to the first class, for example class 3. Before publishing, I look up the pending class id in the fresh tariffsResult and run it through the existing setCalculate. That stores its price and class id, pushes stateUI, and redraws the list with the right entry active. If the class no longer appears in the results, nothing is published. The refreshed list stays on screen with the first tariff active, and the next tap starts over. I also repeat the login check there, because an order id of 0 (which updateCalculateState writes for a logged-out user) must never be published.

For a "now" order, create has already stamped order's datetime with the current time before the comparison. If that value went into the recalculation, a "now" order could probably reach the server as a timed one. So when orderDate is null, the pending branch clears order's datetime before requesting the recalculation. This matches how the TIME_RESULT listener represents "now". doAfterPublish keys pre-orders off orderDate, which this does not touch, so a "now" order still posts "Order".

Once a publish path exists that does not start from a fresh tap, double taps become easier to hit, so publishing moves into one private method. It sets a publish-in-progress flag before subscribing and clears it in doFinally, next to hideLoading. create returns early while the flag is set. The chain otherwise stays the same: io and main-thread schedulers, loading shown on subscribe and hidden on finish, results to doAfterPublish or checkError. Callers such as the dialog's create(adapter.taxiClassID()) keep the same signature.

Some edge cases remain. A second tap while a recalculation is outstanding only overwrites the pending class and asks again, which is harmless. Any calculation response resolves the pending publish, including one triggered by the root-update subscription or by a listener. The snapshot is taken from the local order at that moment. If an older response arrives after create has changed the order, the published id may belong to the older request. That race already exists between listeners and responses, and responses carry nothing to match them to requests, so I accept it. If the recalculation never answers, the pending value just waits, and no spinner is left hanging, because loading is shown only when the publish itself starts.

The class header and the comments on backupOrder, create and the comparison branch describe the silent no-op, so they all need rewording. The selectFirstTariff comment stays true as written. Three fields are new. One is a sentinel constant of -1, which assumes class ids are never negative. The others are the pending class and the in-progress flag.

A test should pin down several cases. With an unchanged order, create publishes once, and a second tap before completion publishes nothing. With an extra phone set, create triggers exactly one recalculation, and the response publishes under the order id from that response. The chosen class stays active over the first tariff. A response whose results lack the chosen class publishes nothing. After a 501 "pay" error and a payment change, a tap leads to recalculation and then a publish instead of silence.

@@ -3,9 +3,11 @@
  * It then registers local-router listeners for notes, payment, addresses and travel time, and
  * these edit the shared order before asking for a recalculation. updateCalculateState applies a
  * calculation response to the tariff list, payment and StateUI. While selectFirstTariff is true,
- * it also snapshots order into backupOrder. create publishes only when backupOrder and order
- * serialize to the same JSON, and it hands the outcome to doAfterPublish or checkError. Login,
- * corporate mode, the extra phone and pre-order data all live in SharedPreferences.
+ * or while create waits for a recalculation, it also snapshots order into backupOrder. create
+ * publishes at once when backupOrder and order serialize to the same JSON; otherwise it asks for a
+ * recalculation and the order is published when that response arrives. The outcome goes to
+ * doAfterPublish or checkError. Login, corporate mode, the extra phone and pre-order data all live
+ * in SharedPreferences.
  */
 package az.taxi189.dialog.fragment.tarifDialog;
 
@@ -109,9 +111,23 @@
      */
     private final CalculateNewOrder order = new CalculateNewOrder();
     /**
-     * A snapshot of order taken in updateCalculateState while selectFirstTariff is true.
+     * A snapshot of order taken in updateCalculateState while selectFirstTariff is true, and again
+     * for the recalculation that create asks for when the order has changed.
      */
     private CalculateNewOrder backupOrder = new CalculateNewOrder();
+    /**
+     * Marks pendingTariff as empty. Tariff class ids are assumed never to be negative.
+     */
+    private static final int NO_PENDING_TARIFF = -1;
+    /**
+     * The tariff class that create asked to publish while its recalculation is outstanding, or
+     * NO_PENDING_TARIFF when nothing waits.
+     */
+    private int pendingTariff = NO_PENDING_TARIFF;
+    /**
+     * True from the start of a publish request until it ends, whether it succeeds or fails.
+     */
+    private boolean publishInProgress = false;
     /**
      * One entry per selected note id, rebuilt whenever a notes result arrives.
      */
@@ -354,32 +370,12 @@
         } else {
             stateUI.setOrderId(calculate.getOrder_id());
         }
-        // Builds new lists and element objects for specificitys and waypoints, so later edits to
-        // order's lists do not reach backupOrder.
+        // A response that create is waiting for refreshes the snapshot as well, so the order it
+        // asked about can be published right after.
+        if (selectFirstTariff || pendingTariff != NO_PENDING_TARIFF) {
+            snapshotOrder();
+        }
         if (selectFirstTariff) {
-            List<CalculateNewOrder.Specificitys> specificitys = new ArrayList<>();
-            Stream.of(order.getSpecificitys()).forEach(specificity -> {
-                specificitys.add(new CalculateNewOrder.Specificitys(
-                        specificity.getSpecificity_value()
-                ));
-            });
-            List<CalculateNewOrder.Waypoints> waypoints = new ArrayList<>();
-            Stream.of(order.getWaypoints()).forEach(waypoint -> {
-                waypoints.add(new CalculateNewOrder.Waypoints(
-                        waypoint
-                ));
-            });
-            backupOrder = new CalculateNewOrder(
-                    order.getLang(),
-                    order.getUserId(),
-                    specificitys,
-                    waypoints,
-                    order.getPaymentmethod_id(),
-                    order.getCardName(),
-                    order.getDatetime(),
-                    order.getOrderId(),
-                    order.getPhoneClient()
-            );
             // Payment and price are saved only when a payment method exists. The price comes from
             // the first tariff result, and only if one exists.
             if (activePayment != null) {
@@ -392,6 +388,65 @@
         }
         // The updated stateUI is pushed to createOrderManager on every path.
         createOrderManager.updateStateUI(stateUI);
+        // A create that found the order changed has been waiting for this response.
+        if (pendingTariff != NO_PENDING_TARIFF) {
+            int waitingTariff = pendingTariff;
+            pendingTariff = NO_PENDING_TARIFF;
+            publishPendingOrder(waitingTariff);
+        }
+    }
+
+    /**
+     * Copies order into backupOrder. New lists and element objects are built for specificitys and
+     * waypoints, so later edits to order's lists do not reach backupOrder.
+     */
+    private void snapshotOrder() {
+        List<CalculateNewOrder.Specificitys> specificitys = new ArrayList<>();
+        Stream.of(order.getSpecificitys()).forEach(specificity -> {
+            specificitys.add(new CalculateNewOrder.Specificitys(
+                    specificity.getSpecificity_value()
+            ));
+        });
+        List<CalculateNewOrder.Waypoints> waypoints = new ArrayList<>();
+        Stream.of(order.getWaypoints()).forEach(waypoint -> {
+            waypoints.add(new CalculateNewOrder.Waypoints(
+                    waypoint
+            ));
+        });
+        backupOrder = new CalculateNewOrder(
+                order.getLang(),
+                order.getUserId(),
+                specificitys,
+                waypoints,
+                order.getPaymentmethod_id(),
+                order.getCardName(),
+                order.getDatetime(),
+                order.getOrderId(),
+                order.getPhoneClient()
+        );
+    }
+
+    /**
+     * Publishes the tariff class that create asked for, once its recalculation has arrived. The
+     * class is selected again through setCalculate, because updateCalculateState makes the first
+     * tariff active. When the class is no longer offered, or no user is logged in, nothing is
+     * published and the refreshed list stays on screen.
+     */
+    private void publishPendingOrder(int tariff) {
+        if (!preferences.contains("user") || TextUtils.isEmpty(preferences.getString("user", ""))) {
+            return;
+        }
+        Calculate.Tariff chosen = Stream.of(tariffsResult)
+                .filter(t -> t.getClass_id() == tariff)
+                .findFirst()
+                .orElse(null);
+        if (chosen == null) {
+            return;
+        }
+        setCalculate(chosen);
+        order.setOrderId(stateUI.getOrderId());
+        backupOrder.setOrderId(stateUI.getOrderId());
+        startPublish(tariff);
     }
 
     /**
@@ -424,12 +479,17 @@
     }
 
     /**
-     * Requires a non-empty "user" preference. Clearing selectFirstTariff stops later calculations
-     * from overwriting backupOrder before the comparison below.
+     * Requires a non-empty "user" preference and does nothing while a publish is still running.
+     * Clearing selectFirstTariff stops ordinary later calculations from overwriting backupOrder and
+     * the saved payment and price; only a recalculation that create itself asks for refreshes the
+     * snapshot.
      */
     public void create(int tariff) {
         if (!preferences.contains("user") || TextUtils.isEmpty(preferences.getString("user", ""))) {
             getViewState().registration();
+            return;
+        }
+        if (publishInProgress) {
             return;
         }
         Map<String, Integer> options = new HashMap<>();
@@ -463,18 +523,39 @@
                 order.setPhoneClient(phone);
             }
         }
-        // Publish only if the order is unchanged since the last calculation
+        // Publish at once if the order is unchanged since the last calculation. Otherwise the
+        // server has not calculated this order yet, so a recalculation is requested and the tariff
+        // is remembered; updateCalculateState publishes it when the response arrives.
         if (new Gson().toJson(backupOrder).equals(new Gson().toJson(order))) {
-            // When the JSON differs, nothing is published and the view gets no feedback. Otherwise
-            // loading is shown for the request's lifetime, and the result goes to doAfterPublish
-            // or checkError.
-            composite.add(publishOrder(tariff, order.getOrderId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getViewState().showLoading())
-                    .doFinally(() -> getViewState().hideLoading())
-                    .subscribe(this::doAfterPublish, this::checkError));
-        }
+            pendingTariff = NO_PENDING_TARIFF;
+            startPublish(tariff);
+        } else {
+            pendingTariff = tariff;
+            // A "now" order is recalculated without a datetime, as it was before create filled
+            // one in above.
+            if (orderDate == null) {
+                order.setDatetime(null);
+            }
+            calculateOrder(waypoints, specificitys);
+        }
+    }
+
+    /**
+     * Shows loading for the request's lifetime and hands the result to doAfterPublish or
+     * checkError. Until the request ends, create ignores further taps, so the same order cannot be
+     * published twice.
+     */
+    private void startPublish(int tariff) {
+        publishInProgress = true;
+        composite.add(publishOrder(tariff, order.getOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getViewState().showLoading())
+                .doFinally(() -> {
+                    publishInProgress = false;
+                    getViewState().hideLoading();
+                })
+                .subscribe(this::doAfterPublish, this::checkError));
     }
 
     /**
